Once a delayed removal has been scheduled for a key, nothing can call it off. It fires a second later and also takes out any callback registered under that key in the meantime, so code that starts using a key again within that second silently loses its new callback.

Callers need a way to withdraw the removals still waiting for a key, and to learn whether any were withdrawn. After that, no withdrawn removal may take effect, even if it was just about to run. Callers that only schedule removals must see no difference.

scheduleRemoval builds an anonymous Runnable, hands it straight to handler.postDelayed with 1000 and keeps no reference to it. When it runs, it calls removeEntry with the key and then delaySeed, which only returns a constant. The method's own comment admits the consequence: entries added with the same key during that second are removed as well. Since the Runnable is unreachable after posting, neither a caller nor this class can stop it.

This matters because keys get reused. The game bridge, for one, both registers a callback under a local path and schedules a removal for that same path. Whether the two can fall within one second of each other depends on its flow, which I would still have to check, but nothing in this method protects against it. Take scheduleRemoval("a") at 0 ms and a new callback registered under "a" at 400 ms. At 1000 ms the removal fires and the new callback goes with the old one, with no sign to whoever registered it.

One remedy would be to make the delayed removal spare entries that arrive after scheduling. That silently changes what existing callers get, and some may rely on the documented sweep. I prefer an explicit cancelRemoval(key), which leaves scheduling as it is and lets the caller that reuses a key say so. It returns a boolean, because a caller arriving too late should be able to tell that nothing was waiting any more.

To cancel, I have to remember the posted tasks. A map from key to Runnable looks natural, but scheduling the same key twice is allowed today and posts two tasks; the second would overwrite the first and leave it impossible to cancel. So pendingRemovals runs the other way, from Runnable to key. Each anonymous Runnable has its own identity, so repeated keys coexist, and cancelRemoval walks the map and withdraws every match. With "a" scheduled at 0 ms and again at 300 ms, a cancel at 400 ms withdraws both and returns true, and a second cancel returns false. In the earlier example, cancelling at 400 ms means nothing fires at 1000 ms and the new callback stays.

Handler.removeCallbacks alone is not quite enough. The handler's thread may already have taken the task off its queue and be waiting for the lock while another thread is inside cancelRemoval. The task therefore enters a block synchronized on the Dispatcher and goes on to removeEntry only if it can still take itself out of pendingRemovals. Whichever side gets the lock first wins, and a true result really means the removal will not happen. The same step keeps the map from growing, since each task that runs drops its own record. Calling removeEntry inside the block is safe, because the lock is the same one and is reentrant.

I record a task only when postDelayed returns true. If the looper is shutting down and refuses the message, there is nothing to cancel, and a record would stay behind for good. Recording after posting is safe because scheduleRemoval holds the lock throughout, so the task cannot look for itself too early. The handler is created lazily, but cancelRemoval touches it only for a recorded task, which implies it exists. A null key can be scheduled today without complaint at that point, so I compare with Objects.equals rather than calling equals on a stored value.

Cancelling has one consequence worth knowing: it keeps everything under the key, including the older entry the removal was meant for. A caller that wants the old callback gone and the new one kept should call removeEntry before registering again, and cancel the pending removal as well. The comment on the new method says that entries stay registered, and the one on scheduleRemoval now mentions the way out.

Tests should pin down that an uncancelled removal still clears the key after 1000 ms, including an entry added in between. They should also check that a cancelled one leaves entries in place, that two removals for one key are both withdrawn, that another key's removal still fires, and that cancelling before anything was scheduled, or after the removal has run, returns false. The race needs a test that holds the Dispatcher's lock while the task comes due, then cancels before letting go.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.config4.ConfigDecoder;
 
@@ -34,6 +37,11 @@
      * Keys may repeat, since addEntry does not check for an existing key.
      */
     private List<Entry> entries;
+    /**
+     * Removals posted by scheduleRemoval that have not run yet, each with the key it is for. The
+     * task is the map key because one entry key can have several removals waiting.
+     */
+    private final Map<Runnable, String> pendingRemovals = new HashMap<>();
 
     public Dispatcher() {
         emptyTag();
@@ -66,7 +74,8 @@
 
     /**
      * The removal runs 1000 ms later on the handler's thread and goes through removeEntry, so it
-     * takes the same lock. Entries added with the same key during that second are removed as well.
+     * takes the same lock. Entries added with the same key during that second are removed as well,
+     * unless cancelRemoval is called for the key first.
      */
     public synchronized void scheduleRemoval(String key) {
         if (handler == null) {
@@ -74,10 +83,15 @@
             handler = new MainHandler();
         }
 
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                Dispatcher.this.removeEntry(key);
+                synchronized (Dispatcher.this) {
+                    // No longer pending if cancelRemoval got the lock first.
+                    if (pendingRemovals.keySet().remove(this)) {
+                        Dispatcher.this.removeEntry(key);
+                    }
+                }
                 delaySeed();
             }
 
@@ -96,8 +110,32 @@
             public static long delayMask() {
                 return -7929425019050478662L;
             }
-        }, 1000);
+        };
+
+        if (handler.postDelayed(removal, 1000)) {
+            pendingRemovals.put(removal, key);
+        }
         weightFor(1940314323, "", false);
+    }
+
+    /**
+     * Calls off every removal still waiting for key and returns whether there was one. Entries
+     * under the key stay registered, both those older than the scheduled removal and newer ones.
+     */
+    public synchronized boolean cancelRemoval(String key) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Runnable, String>> iterator = pendingRemovals.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, String> pending = iterator.next();
+            if (Objects.equals(pending.getValue(), key)) {
+                handler.removeCallbacks(pending.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
